The gift message spells out every JSON key twice: once when it is encoded and again when it is decoded. The "user" and "gift" sections are written out field by field inside both methods, and each method has two identical catch blocks. If one side is renamed or extended and the other is missed, the two sides drift apart silently, and messages sent by one client decode with blank fields on another. I want the payload layout defined in one place and the encode and decode paths reduced to their structure. The JSON on the wire, the partial-parse behaviour and the Parcel format must stay exactly as they are.

Today the class turns its eight values into a nested JSON object in `encode` and reads that object back in the `byte[]` constructor. Both methods name the same eleven strings inline: "user", "gift", "id", "avatar", "nickname", "gift_id", "gift_name", "svga", "image", "num", and the charset "UTF-8". Each literal appears once on the writing side and once on the reading side, and nothing ties the two occurrences together. The layout is a contract with every other client that receives the message, so a typo in one of the copies would not show up as a compile error. The receiving side would simply get an empty string from `optString` or a zero from `optInt`.

The shape of the two methods is also noisier than it needs to be. The decoding constructor declares `jsonStr` as null and assigns it immediately. It then fills the user fields and the gift fields in one long run of assignments. Two catch blocks follow, and both only call `printStackTrace`. `encode` has the same pattern in mirror image: it builds two sub-objects inline in the try block, followed by the same pair of identical catch clauses.

I want the key names declared once, as private constants at the top of the class, so that encode and decode refer to the same identifiers. I also want the per-section work split into small private helpers. `readUser` and `readGift` take the sub-object and assign the fields. `writeUser` and `writeGift` build and return the sub-object. The constructor and `encode` then read as what they really are: parse, read the user section, read the gift section; or build the user section, build the gift section, serialise.

The duplicated catch blocks collapse into a multi-catch of `JSONException | UnsupportedEncodingException`. The project mixes Kotlin and data binding, so it is probably compiled with at least Java 8 language level, and multi-catch is a language feature that does not depend on the Android API level. The import of `UnsupportedEncodingException` is still needed, because both `new String(data, CHARSET)` and `getBytes(CHARSET)` still declare it.

I keep the charset as a string constant rather than switching to `StandardCharsets`. That class would remove the checked exception, but it needs API 19 on Android, and I do not want this refactor to depend on the app's minimum SDK. It would also change which exceptions the code handles, and that goes beyond the goal.

The decode behaviour has to stay byte-for-byte the same, including the awkward partial-parse case documented on the constructor. I preserve it by keeping the same order of operations. `jsonObject.getJSONObject(KEY_USER)` runs first and is passed straight into `readUser`. Only after `readUser` returns does `jsonObject.getJSONObject(KEY_GIFT)` run. If "user" is missing, the first lookup throws before any field is touched, as it does now. If "gift" is missing, the user fields are already assigned when the second lookup throws. The gift fields then stay null and `num` stays 0. The existing Javadoc on the constructor therefore stays accurate and I leave it alone.

Within `readGift` I keep the present assignment order: gift_id, svga, image, gift_name, num. `optString` and `optInt` never throw, so the order inside a section does not affect the outcome. Keeping it anyway avoids any doubt when the two versions are compared.

On the encoding side the JSON produced must be identical. `JSONObject` on Android keeps insertion order, so I keep "user" before "gift". Inside the user object the order stays id, avatar, nickname. Inside the gift object it stays gift_id, gift_name, svga, image, num. `writeUser` and `writeGift` declare `throws JSONException`, because `put` declares it. The exception therefore still reaches the same catch in `encode`, and the empty array is still returned only after a caught exception.

The comment about `put` with a null value leaving the key out now belongs next to the calls that actually do the putting. I move it into a short Javadoc above the two write helpers, so it stays true and stays close to the code it describes.

Take the payload {"user":{"id":"7","nickname":"a"},"gift":{"gift_id":"3","num":2}}. Today it gives id "7", avatar "", nickname "a", gift_id "3", svga "", image "", gift_name "" and num 2. After the change it goes through `readUser` and `readGift` with the same key strings and gives exactly the same values.

A second example: a message built with the eight-argument constructor with gift_name null and num 1. Today it encodes to a gift object with gift_id, svga, image and num but no gift_name key. After the change `writeGift` performs the same puts in the same order, so the bytes are identical. Decoding them yields gift_name "" in both versions.

I deliberately leave the Parcel pair alone. `writeToParcel` and the Parcel constructor also repeat the field sequence. However, the Parcel API has no keys to share, and the only way to "share" the order would be reflection or an array of accessors. Either would be more fragile than two short, adjacent, already-documented methods. The existing comment on the Parcel constructor already warns about keeping the two in step. The public eight-argument constructor, the getters and setters, `CREATOR` and the `MessageTag` annotation also stay untouched. Kotlin code elsewhere reads `id`, `gift_id` and `num` through those accessors and calls the constructor positionally, so none of that may move.

The new constants are private, and so are the helpers. Nothing outside the class can start depending on them, and the public surface of the class does not change. The constant names mirror the JSON keys closely enough that anyone looking for "gift_name" in the class still finds `KEY_GIFT_NAME` next to its literal.

A test for this should round-trip a fully populated message through `encode` and the `byte[]` constructor and check all eight values. It should also compare the encoded string against a fixed expected JSON text, to pin down key names and order. Two more cases should cover the partial behaviour: a payload with "user" but no "gift" must leave the gift fields null and num 0, and a payload without "user" must leave every string field null and num 0. Finally, a message with a null field should encode without that key and decode to an empty string.

@@ -19,6 +19,22 @@
 
 @MessageTag(value = "AS_GiftMessage", flag = 16)
 public class GiftMessage extends MessageContent {
+
+    /**
+     * Names used in the JSON payload, shared by encode and the byte[] constructor so both sides
+     * always agree on the layout.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_USER = "user";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_SVGA = "svga";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NUM = "num";
 
 
     /**
@@ -122,27 +138,27 @@
      * strings through optString.
      */
     public GiftMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject user = jsonObject.getJSONObject("user");
-            id = user.optString("id");
-            avatar = user.optString("avatar");
-            nickname = user.optString("nickname");
-
-            JSONObject gift = jsonObject.getJSONObject("gift");
-
-            gift_id = gift.optString("gift_id");
-            svga = gift.optString("svga");
-            image = gift.optString("image");
-            gift_name = gift.optString("gift_name");
-            num = gift.optInt("num");
-        } catch (JSONException e) {
+            JSONObject jsonObject = new JSONObject(new String(data, CHARSET));
+            readUser(jsonObject.getJSONObject(KEY_USER));
+            readGift(jsonObject.getJSONObject(KEY_GIFT));
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        }
+    }
+
+    private void readUser(JSONObject user) {
+        id = user.optString(KEY_ID);
+        avatar = user.optString(KEY_AVATAR);
+        nickname = user.optString(KEY_NICKNAME);
+    }
+
+    private void readGift(JSONObject gift) {
+        gift_id = gift.optString(KEY_GIFT_ID);
+        svga = gift.optString(KEY_SVGA);
+        image = gift.optString(KEY_IMAGE);
+        gift_name = gift.optString(KEY_GIFT_NAME);
+        num = gift.optInt(KEY_NUM);
     }
 
 
@@ -202,30 +218,37 @@
      */
     @Override
     public byte[] encode() {
-        // JSONObject.put with a null value leaves the key out, so the decoding side then reads an
-        // empty string for any field that was null here.
         JSONObject jsonObj = new JSONObject();
         try {
-            JSONObject user = new JSONObject();
-            user.put("id", id);
-            user.put("avatar", avatar);
-            user.put("nickname", nickname);
-            jsonObj.put("user", user);
-
-            JSONObject gift = new JSONObject();
-            gift.put("gift_id", gift_id);
-            gift.put("gift_name", gift_name);
-            gift.put("svga", svga);
-            gift.put("image", image);
-            gift.put("num", num);
-            jsonObj.put("gift", gift);
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            jsonObj.put(KEY_USER, writeUser());
+            jsonObj.put(KEY_GIFT, writeGift());
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Returned only after a caught exception.
         return new byte[]{};
     }
+
+    /**
+     * JSONObject.put with a null value leaves the key out, so the decoding side then reads an
+     * empty string for any field that was null here.
+     */
+    private JSONObject writeUser() throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put(KEY_ID, id);
+        user.put(KEY_AVATAR, avatar);
+        user.put(KEY_NICKNAME, nickname);
+        return user;
+    }
+
+    private JSONObject writeGift() throws JSONException {
+        JSONObject gift = new JSONObject();
+        gift.put(KEY_GIFT_ID, gift_id);
+        gift.put(KEY_GIFT_NAME, gift_name);
+        gift.put(KEY_SVGA, svga);
+        gift.put(KEY_IMAGE, image);
+        gift.put(KEY_NUM, num);
+        return gift;
+    }
 }
